The PDF print job's main routine is hard to follow. The three checks (file usable, printer accepts print jobs, printer accepts PDF) are nested three levels deep, and each failure is reported from an else branch far below its condition. The failed result is built three times with the same six fixed arguments and only the reason code differs. The two submissions repeat the same long call and differ only in two values. The checks should read top to bottom in the order they run, without repeated boilerplate. The order of checks, the reason codes, the retry rule and all results must stay exactly as they are.

Today `s` opens a `File` for `path` and nests three conditions. The file must be a regular file with a length above zero, `printer.supportsPrintJob` must be true, and `printer.supportsPdf` must be true. Only in the innermost branch does it call `IppPrinter.submitJob`, and it may retry from there. Each failing condition has its own else branch, and the order of those branches is the reverse of the checks. "PDF_DIRECT_UNSUPPORTED" sits nearest the top, and "PDF_UNAVAILABLE", the first check, sits at the very bottom. To learn which reason goes with which test, a reader has to match braces across the whole method.

The logic itself is fine. The awkwardness comes from its shape. All three failures build `new DirectPrintResult(false, 0, 0, 0, <reason>, 0, 46)`, and nothing but the string varies. Both submissions call `IppPrinter.submitJob(this.printer, this.session, "application/pdf", <flag>, file.length(), new FileStreamer(file, <id>))`, and only the boolean and the streamer id change. The one variable `failedResult` holds either a failure or the first submission's result, so its name is misleading on the success path.

I want to turn the nesting into guard clauses that return early, in the same order as today. The first guard is the negation of `file.isFile() && file.length() > 0L`, which is `!file.isFile() || file.length() <= 0L`. By De Morgan the same files pass and fail as before. The other two guards are just the negated flags. Because each guard returns at once, a missing file is still reported before any printer limit, as the class comment promises, and that comment stays true. A small static helper builds a failure from a reason string, so the fixed arguments `false, 0, 0, 0, …, 0, 46` appear once. A second private helper wraps the submission and takes the document-based flag and the streamer id. It still reads `file.length()` fresh on each call, just as both call sites do today.

I also considered a lighter option: keep the nesting and only pull out the failure builder. That removes the repeated constructor but leaves the reversed else ladder, and the ladder is the main problem when reading this. I also considered a table of reason codes keyed by check. For three fixed checks with different kinds of condition, that would be heavier than the code it replaces. Guard clauses plus two helpers keep each condition next to its outcome.

The retry rule has to stay the same. The first attempt passes true and streamer id 1. It retries only when the result is not `success` and `statusCode == 200`, and the retry passes false and streamer id 0 and returns that second result directly. Any other first result is returned unchanged. I rename the holder to `firstResult`, since it now only ever holds a submission result. I re-indent the existing comments on the retry and keep their wording, because they still describe the behaviour exactly. The new streamer-id parameter is an `int`. The call sites pass the same literals 1 and 0 as before, which probably matches the constructor's parameter, but that still needs checking when this is compiled.

Two examples. Take an existing zero-byte file. Today the outer `if` fails and the method returns a result with `false` and "PDF_UNAVAILABLE" built with 46. With the change, the first guard sees `file.length() <= 0L` and returns `failure("PDF_UNAVAILABLE")`, which has the same fields. Now take a non-empty file on a printer with both flags true, where the first submission comes back unsuccessful with status code 200. Today and after the change alike, a second submission runs with false and a `FileStreamer(file, 0)`, and its result is returned. If that first failure carried any other status code, both versions return the first result unchanged.

No public names, field names or signatures of `m`, `o` or `s` change. The helpers are private. Tests should pin each reason code against its condition, including when several conditions fail at once. For example, a missing file on a printer without PDF support must still yield "PDF_UNAVAILABLE". Tests should also confirm that the retry fires only for an unsuccessful first result with status code 200.

@@ -31,33 +31,37 @@
         return new PdfPrintJob(this.session, this.printer, this.path, continuation);
     }
 
+    private static DirectPrintResult failure(String reason) {
+        return new DirectPrintResult(false, 0, 0, 0, reason, 0, 46);
+    }
+
+    private DirectPrintResult submit(File file, boolean documentBased, int streamerId) {
+        return IppPrinter.submitJob(this.printer, this.session, "application/pdf", documentBased, file.length(), new FileStreamer(file, streamerId));
+    }
+
     @Override
     public final Object s(Object obj2) {
-        DirectPrintResult failedResult;
         u2.a_2.f(obj2);
         File file = new File(this.path);
-        if (file.isFile() && file.length() > 0L) {
-            if (this.printer.supportsPrintJob) {
-                if (this.printer.supportsPdf) {
-                    // The first attempt passes true and a FileStreamer with id 1, with the file
-                    // length as the size.
-                    failedResult = IppPrinter.submitJob(this.printer, this.session, "application/pdf", true, file.length(), new FileStreamer(file, 1));
-                    // Retry with a plain print job when the document-based submission is rejected
-                    if (!failedResult.success && failedResult.statusCode == 200) {
-                        // Only failures with statusCode 200 retry, passing false and a new
-                        // streamer with id 0 that sends the whole file again; any other failure
-                        // returns the first result unchanged.
-                        return IppPrinter.submitJob(this.printer, this.session, "application/pdf", false, file.length(), new FileStreamer(file, 0));
-                    }
-                } else {
-                    failedResult = new DirectPrintResult(false, 0, 0, 0, "PDF_DIRECT_UNSUPPORTED", 0, 46);
-                }
-            } else {
-                failedResult = new DirectPrintResult(false, 0, 0, 0, "PRINT_JOB_UNSUPPORTED", 0, 46);
-            }
-        } else {
-            failedResult = new DirectPrintResult(false, 0, 0, 0, "PDF_UNAVAILABLE", 0, 46);
+        if (!file.isFile() || file.length() <= 0L) {
+            return failure("PDF_UNAVAILABLE");
         }
-        return failedResult;
+        if (!this.printer.supportsPrintJob) {
+            return failure("PRINT_JOB_UNSUPPORTED");
+        }
+        if (!this.printer.supportsPdf) {
+            return failure("PDF_DIRECT_UNSUPPORTED");
+        }
+        // The first attempt passes true and a FileStreamer with id 1, with the file
+        // length as the size.
+        DirectPrintResult firstResult = submit(file, true, 1);
+        // Retry with a plain print job when the document-based submission is rejected
+        if (!firstResult.success && firstResult.statusCode == 200) {
+            // Only failures with statusCode 200 retry, passing false and a new
+            // streamer with id 0 that sends the whole file again; any other failure
+            // returns the first result unchanged.
+            return submit(file, false, 0);
+        }
+        return firstResult;
     }
 }
